Rotating the device or otherwise recreating the add-preset screen throws away the chosen color and duration, so the preview snaps back to indigo and five minutes even though the user had set something else. The picked color and duration should survive recreation so nothing has to be re-entered.

In onViewCreated, selectedColor is always reset to the indigo resource color and the preview always gets setSelectedDuration(300000L), whatever savedInstanceState holds. When the activity is recreated, for example after a rotation, that reset overwrites whatever the user chose. Saving then stores a Timer with indigo and five minutes, even though the user picked teal and twelve minutes before rotating. The name field is an editable text view and probably keeps its own text. The duration and selectedColor live only in the preview and in a plain field, so they are lost.

The fragment already gets savedInstanceState in onViewCreated, so the natural fix is to write both values into the Bundle in onSaveInstanceState and read them back before the preview is seeded. A retained fragment or holding the values in the activity would be heavier and would not survive process death. I store the color as an int and the duration as a long, because setSelectedDuration takes a long literal and getSelectedDurationMs feeds the same duration into the Timer. The defaults stay exactly as they are when there is no saved state, so a fresh screen still opens on indigo and 300000 ms.

onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack and its bindings have probably been cleared, so I only write the values when timerView is non-null. On restore I check for the color key, which treats a Bundle without my entries as "no saved state" and keeps the defaults. The unit radio group probably restores its own checked button after onViewCreated, and the listener is attached by then, so the label should follow. That, and whether the palette redraws its own selection mark, still has to be checked on a device. The field comment on selectedColor needs to mention the restore path.

A test should recreate the fragment after picking a non-default color and duration and assert that the preview and the saved Timer carry those values. A second test should check that a first launch, with a null Bundle, still gives indigo and 300000.

@@ -48,10 +48,22 @@
   @BindView(R.id.fragment_add_preset_color_picker) SpectrumPalette colorPicker;
 
   /**
-   * Color saved with the preset. It is seeded in onViewCreated and replaced on each palette pick,
-   * so it matches the preview's color.
+   * Color saved with the preset. It is seeded or restored in onViewCreated and replaced on each
+   * palette pick, so it matches the preview's color.
    */
   private int selectedColor;
+
+  private static final String STATE_SELECTED_COLOR = "selected_color";
+  private static final String STATE_SELECTED_DURATION = "selected_duration";
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no current preview state worth keeping.
+    if (timerView != null) {
+      outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+      outState.putLong(STATE_SELECTED_DURATION, timerView.getSelectedDurationMs());
+    }
+  }
 
   /**
    * This listener is attached only after the initial check in onViewCreated, so setting the
@@ -155,7 +167,13 @@
 
     selectedColor = ContextCompat.getColor(getContext(), R.color.indigo);
     // 300000 ms is five minutes, the starting duration of a new preset.
-    timerView.setSelectedDuration(300000L);
+    long selectedDuration = 300000L;
+    // After recreation the user's earlier choices replace the defaults.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+      selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+      selectedDuration = savedInstanceState.getLong(STATE_SELECTED_DURATION, selectedDuration);
+    }
+    timerView.setSelectedDuration(selectedDuration);
     timerView.setDirection(TimerAppUtils.getDirection(getContext()));
     timerView.setColor(selectedColor);
 
